A placeholder in pendant message text that has no usable value always becomes the "{ }" marker, so "Hi [3]" reads "Hi { }" when type 3 yields "0". The author of a message has no way to supply better wording for that case.

Let a placeholder carry its own default text after a "|", as in "Hi [3|friend]". The default is used exactly as written whenever the marker would be used today, and an empty default, as in "[3|]", leaves nothing behind. Placeholders without a "|" must give the same result as now, and existing calls must keep working.

Today rePlaceMsg takes everything between the first "[" and the first "]" as subTxt, trims it, and hands the whole of it to getValue as the data type code. If the result is empty or "0", subTxtValue is set to NULL_FLAG, the "{ }" marker. That assignment is the only handling of a missing value, and it is the same for every message and every data type.

That is awkward because the right wording depends on the sentence. A greeting wants a neutral word where the name would be, while another line may read best with nothing there at all. The person who writes the description knows this and the code does not, so the wording belongs in the text, next to the code it replaces.

The bracketed part therefore gets an optional second half, separated by "|". Under the present lines, "Hi [3|friend]" cannot do anything useful: subTxtInt is "3|friend", toInt throws inside getValue, the null fallback comes back, and the text becomes "Hi { }". A "|" inside brackets never produces a value today, so giving it a meaning takes nothing away from a placeholder that works.

With the new lines, the same text splits into the code "3" and the default "friend". If the listener returns "Tom" for type 3, the result is "Hi Tom", because the default is only consulted after the empty or "0" check. If it returns "0", the result is "Hi friend". Plain "Hi [3]" with "0" still gives "Hi { }", since a placeholder without a separator has a null default and falls through to NULL_FLAG.

The obvious shortcut is the subTxtValue parameter of getValue, which already acts as a fallback and receives null from rePlaceMsg. Passing the default there would cover a code that is not an integer and a ROLE type with a null role. It would not cover a valid code for which the listener returns an empty string or "0", and that is the case in the example. I therefore leave that argument as null and choose the default at the point where the marker is chosen now, so that one place serves every cause.

That position also settles what happens to a default of "0". In "[3|0]" the author has asked for a literal zero, and because the default is applied after the check it is not tested again and stays "0". Had it gone in through subTxtValue, the check would have treated it as a missing value and turned it into the marker.

Another option is an extra argument to rePlaceMsg or to the constructor that sets a different marker. It would apply one wording to all placeholders in a message, and somebody would have to pass it. ActPlan creates the object from Java with no arguments and passes the output of randomDes straight to rePlaceMsg with three arguments, so keeping both signatures as they are means that caller needs no change. Message authors can use the default as soon as they write it.

An empty default has to be distinct from no default. "[3|]" says that the placeholder should vanish, so "Hi [3|]" with no value becomes "Hi " with the trailing space kept. For this reason the default is a nullable String and is combined with NULL_FLAG through the elvis operator, not through an emptiness test. The default is also not trimmed, because a space next to a word can be intentional, whereas the code is still trimmed, so "[ 3 |friend]" works like "[3|friend]".

The split is made at the first "|", so "[3|a|b]" has the default "a|b". An empty code, as in "[|friend]", reaches getValue as an empty string, toInt throws, and the default is used. An unreadable code such as "[abc|friend]" ends the same way. Both give the marker today, so they fit the rule that the default appears wherever the marker would.

Brackets are the one limit. Since the placeholder ends at the first "]", a default cannot contain that character. A "[" inside a default would survive into the text and could pair with a later "]" on the recursive call. I don't want an escaping scheme for this, because the wording needed here is a word or a short phrase, so I state the limit in the comment on rePlaceMsg.

The replacement itself still has to search for the full original text between the brackets, including the default, because otherwise it would not match. This means "[3] and [3|friend]" are two different strings handled on two recursion levels: with no value for type 3, the result is "{ } and friend". The existing comment says each level handles one distinct code, which is no longer accurate once one code can appear with different defaults, so it has to speak of placeholders. The remark that the marker is never matched again needs the same care, and the description at the top of the class should mention the default as well.

A test should use a DataListener that returns a fixed value and pin down a few results: "Hi [3|friend]" with "Tom", with "0" and with an empty string; "Hi [3]" with "0", to protect the marker; "[3|]" and "[3|0]" with no value; a mix of "[3]" and "[3|friend]" in one text; and the ROLE type with a null role and a default. The last case matters because it gets its null from a different path in getValue. Message texts that already contain a "|" inside brackets would now show the part after it in place of the marker, so the existing descriptions should probably be searched for that once.

@@ -1,9 +1,11 @@
 /*
  * Fills placeholders in pendant message text. rePlaceMsg takes the text between the first "[" and
- * the first "]", trims it, and getValue parses it as a data type code. getValue then resolves the
- * code to the role's name for the ROLE type, or to whatever the DataListener returns for any other
- * type. Empty or "0" results become the "{ }" marker, and rePlaceMsg recurses until no bracket
- * pair remains. randomDes separately picks one of up to three non-empty descriptions at random.
+ * the first "]" and splits it at the first "|" into a data type code and an optional default text.
+ * The code is trimmed, and getValue parses it and resolves it to the role's name for the ROLE type,
+ * or to whatever the DataListener returns for any other type. Empty or "0" results become the
+ * default text, or the "{ }" marker if the placeholder has no default, and rePlaceMsg recurses
+ * until no bracket pair remains. randomDes separately picks one of up to three non-empty
+ * descriptions at random.
  */
 package com.misadex.ipspace.pd.controller.config.ini
 
@@ -17,6 +19,10 @@
 class MsgTypeReplace {
 
     /**
+     * subTxtInt is only the code part of the placeholder. The default text is not passed in here,
+     * because a valid code can also resolve to an empty or "0" value; rePlaceMsg applies the default
+     * to all of these cases.
+     *
      * subTxtValue is the fallback result. It is returned unchanged when the code is not an integer
      * (toInt throws and the catch logs it) or when the type is ROLE and role is null.
      */
@@ -36,6 +42,26 @@
             Logger3.Companion.i(TAG, "parseInt:$e")
         }
         return value
+    }
+
+    /**
+     * Returns the trimmed data type code of a placeholder: "3" for both " 3 " and "3|friend".
+     */
+    private fun getTypeCode(subTxt: String): String {
+        return subTxt.substringBefore(DEFAULT_FLAG).trim()
+    }
+
+    /**
+     * Returns the default text of a placeholder exactly as written, without trimming: "friend" for
+     * "3|friend" and "" for "3|". Returns null if the placeholder has no default text, so that an
+     * empty default can be told apart from a missing one.
+     */
+    private fun getDefaultText(subTxt: String): String? {
+        val index = subTxt.indexOf(DEFAULT_FLAG)
+        if (index < 0) {
+            return null
+        }
+        return subTxt.substring(index + DEFAULT_FLAG.length)
     }
 
     /**
@@ -67,7 +93,14 @@
     }
 
     /**
-     * Replaces each bracketed data type code in [textContent] with its value, one at a time, recursively.
+     * Replaces each bracketed placeholder in [textContent] with its value, one at a time, recursively.
+     *
+     * A placeholder is a data type code, optionally followed by "|" and a default text that is used
+     * when the code has no value. Examples, where type 3 yields "0":
+     * "Hi [3]" becomes "Hi { }", "Hi [3|friend]" becomes "Hi friend", and "Hi [3|]" becomes "Hi ".
+     *
+     * The default text must not contain brackets, because the first "]" ends the placeholder and a
+     * "[" could pair with a later "]".
      */
     fun rePlaceMsg(dataListener: DataListener, role: IniPendant?, textContent: String): String {
         var text = textContent
@@ -80,17 +113,19 @@
                     // stood.
                     val subTxt = text.substring(text.indexOf(START_FLAG) + 1, text.indexOf(END_FLAG))
                     if (!TextUtils.isEmpty(subTxt)) {
-                        val subTxtInt = subTxt.trim()
+                        val subTxtInt = getTypeCode(subTxt)
                         Logger3.Companion.i(TAG, "rePlaceMsg subTxt : $subTxt,subTxtInt:$subTxtInt")
                         subTxtValue = getValue(dataListener, role,null, subTxtInt)
                     }
-                    // The "{ }" marker has no brackets, so the recursive call never matches it
-                    // again; e.g. "Hi [3]", where type 3 yields "0", becomes "Hi { }".
+                    // The default text is taken after the check, so a default of "" or "0" is kept
+                    // as it is. The "{ }" marker has no brackets, so the recursive call never
+                    // matches it again; e.g. "Hi [3]", where type 3 yields "0", becomes "Hi { }".
                     if (TextUtils.isEmpty(subTxtValue) || TextUtils.equals(subTxtValue, "0")) {
-                        subTxtValue = NULL_FLAG
+                        subTxtValue = getDefaultText(subTxt) ?: NULL_FLAG
                     }
-                    // replace swaps every occurrence of this same bracketed code at once, so each
-                    // recursion level handles one distinct code.
+                    // replace swaps every occurrence of this same placeholder at once, so each
+                    // recursion level handles one distinct placeholder. "[3]" and "[3|friend]"
+                    // count as two, although they share a code.
                     text = text.replace("$START_FLAG$subTxt$END_FLAG", subTxtValue!!)
                     text = rePlaceMsg(dataListener, role, text)
                 }
@@ -106,6 +141,7 @@
         private const val TAG = "MsgTypeReplace"
         private const val START_FLAG = "["
         private const val END_FLAG = "]"
+        private const val DEFAULT_FLAG = "|"
         private const val NULL_FLAG = "{ }"
     }
 }
